The developer-tools switch does not survive a restart. Turning the tools on or off writes the choice to key-value storage, but at the next start the flag comes only from the classpath check and the stored value is ignored. A build that ships the plugin turns the tools back on after someone disabled them, and a build without it forgets that they were enabled. The last explicit choice should hold across restarts. When nothing has been stored, startup should behave as it does today, and a storage failure at startup must not break the callers that check the flag.

The enable and disable methods each do two things: they write a boolean under `FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE` and they set `mTripToolsEnable`. The second step works for the current process. The first has no effect on the next one, because the comment on `mTripToolsEnable` says outright that at startup the flag takes only the classpath result, not the stored value. So the choice is saved, but startup pays no attention to it.

Two cases show the effect. In a build where the plugin manager class is found, I disable the tools, which stores `false`, and restart. Today `Class.forName` succeeds and `isTripToolsEnable()` returns `true`. In a build without that class, I enable the tools, which stores `true`, and restart. Today the catch branch gives `false`. Both answers contradict the last thing the user asked for. The settings screen sets its checkbox from `isTripToolsEnable()`, so the wrong state shows up there as well.

The file already has a reader, `isFlipperDevToolsProductEnable`, but I can't simply assign its result to the flag. It passes `false` as the default, so a build that contains the plugin and has never been toggled would start with the tools off, which changes behaviour nobody asked to change. Combining the two values with a logical "or" is no better, because a stored `false` could never win over a present plugin. What I need is "stored value if there is one, otherwise the classpath result", and passing the classpath result as the default of `getBoolean` says exactly that. The reader therefore takes the default as a parameter.

With that, the first example reads `getBoolean` with a default of `true`, finds the stored `false`, and the tools stay off. The second reads with a default of `false`, finds the stored `true`, and the tools stay on. With nothing stored, the result is `true` or `false` exactly as the classpath check decides. The domain, the key and the value type are untouched, so choices saved before this change are honoured too. An old stored choice will therefore take effect the first time the new code runs, which is what the task wants.

The next question is when to read. Reading in the object initializer keeps `mTripToolsEnable` correct from the start, even for code that reads the property directly instead of calling `isTripToolsEnable()`. The danger is that this puts a storage call inside an initializer. The HTTP and socket clients check this flag, so the object may well be touched very early, probably before storage is set up in some startup orders. An exception escaping the initializer would make the whole object unusable for the rest of the process, and every network path that checks the flag would fail with it.

So the storage read has to catch exceptions and fall back to the classpath result. A single attempt is not enough, though: if the first check happens a moment too early, the stored choice would be lost for the whole process and the original problem would return in a form that depends on timing. I keep a second volatile field, `mStoredChoiceSettled`, which becomes true only after a successful read or a toggle. While it is false, `isTripToolsEnable()` tries the read again before answering. I catch `Exception`, as the classpath check does, so an `Error` still propagates.

That retry needs care with threads. Suppose one thread is halfway through restoring a stored `true` while another calls the disable method. Without a lock, the restore could write its old value after the toggle has written `false`, and the user's choice would be undone in memory. I put the restore and the toggle in two private methods that are both `@Synchronized` on the object, and the restore checks `mStoredChoiceSettled` again once it holds the lock. Whichever runs first, the toggle's value is the one that remains. I keep the annotation off the `@JvmStatic` entry points, because a static method and an instance method may not share the same monitor.

The toggle order stays as it is now: write to storage first, then set the flag. If `setBoolean` throws, the exception still reaches the caller and the flag keeps its previous value, so memory never claims a choice that was not saved. Both entry points keep their names and signatures and only delegate to the shared method.

Cost matters because the flag is checked in request code. Once the choice is settled, the check costs one extra volatile read and never takes the lock. Only while storage keeps failing does each call attempt the read again, and I accept that since it should be a short startup window. I still have to check that the storage class throws when it is not ready, rather than quietly returning the default; in that second case a too-early read would count as settled.

Tests should cover the four combinations of plugin present or absent with stored `true` or `false`, plus both builds with nothing stored. One more should make the first storage read throw, expect the classpath result, then let storage recover and expect the stored value from the next `isTripToolsEnable()` call. A last one should toggle while storage reads are failing and confirm that a later check does not replace the new choice. The comments that describe startup and the scope of disabling also need updating, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Gates the developer-tool reporting hooks behind one in-memory flag. The object initializer sets
- * the flag from a reflective classpath check, and the enable and disable methods can then change
- * it while also persisting the choice to key-value storage. The reporter accessors and the
+ * the flag from the choice kept in key-value storage, or from a reflective classpath check when no
+ * choice is stored; a failed storage read is tried again on the next flag check. The enable and
+ * disable methods change the flag and persist the choice. The reporter accessors and the
  * profile-enqueue method each read the flag first. When it is off they return null or do nothing;
  * otherwise they delegate to the reporter holders. The magnet debug pair only forwards true or
  * false to the UBT QR debug singleton.
@@ -22,10 +23,17 @@
     private const val FLIPPER_DEV_TOOLS_MMKV_DOMAIN = "flipperDevToolsMMKVDomain"
     /**
      * Volatile so a toggle on one thread is seen by callers of isTripToolsEnable on other threads;
-     * at startup it takes only the classpath result, not the stored value.
+     * at startup it takes the stored choice, or the classpath result when nothing is stored.
      */
     @Volatile
     var mTripToolsEnable: Boolean
+
+    /**
+     * True once the stored choice has been read or a toggle has replaced it. Until then
+     * isTripToolsEnable tries the read again before it answers.
+     */
+    @Volatile
+    private var mStoredChoiceSettled: Boolean = false
 
     init {
         // Trip tools are available only when the plugin manager class is on the classpath
@@ -35,6 +43,8 @@
         } catch (e: Exception) {
             false
         }
+        // Runs after the check above, whose result is the default when nothing is stored
+        restoreStoredChoice()
     }
 
     @JvmStatic
@@ -48,17 +58,13 @@
     @JvmStatic
     fun disableFlipperDevToolsInProduct() {
         // Persists false under the dev-tools domain, then clears the flag so every gated accessor
-        // returns null for the rest of this process.
-        CTKVStorage.getInstance()
-            .setBoolean(FLIPPER_DEV_TOOLS_MMKV_DOMAIN, FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE, false)
-        mTripToolsEnable = false
+        // returns null, also after a restart, until the tools are enabled again.
+        saveChoice(false)
     }
 
     @JvmStatic
     fun enableFlipperDevToolsInProduct() {
-        CTKVStorage.getInstance()
-            .setBoolean(FLIPPER_DEV_TOOLS_MMKV_DOMAIN, FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE, true)
-        mTripToolsEnable = true
+        saveChoice(true)
     }
 
     @JvmStatic
@@ -77,9 +83,34 @@
         return HttpInfoReporterHolder.getHttpInfoReporter()
     }
 
-    private fun isFlipperDevToolsProductEnable(): Boolean {
+    private fun isFlipperDevToolsProductEnable(defaultEnable: Boolean): Boolean {
         return CTKVStorage.getInstance()
-            .getBoolean(FLIPPER_DEV_TOOLS_MMKV_DOMAIN, FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE, false)
+            .getBoolean(FLIPPER_DEV_TOOLS_MMKV_DOMAIN, FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE, defaultEnable)
+    }
+
+    /**
+     * Replaces the classpath result with the stored choice, if there is one. Shares its lock with
+     * saveChoice so that a late read never overwrites a toggle.
+     */
+    @Synchronized
+    private fun restoreStoredChoice() {
+        if (mStoredChoiceSettled) {
+            return
+        }
+        try {
+            mTripToolsEnable = isFlipperDevToolsProductEnable(mTripToolsEnable)
+            mStoredChoiceSettled = true
+        } catch (e: Exception) {
+            // Storage may not be ready this early: keep the current flag, the next check retries
+        }
+    }
+
+    @Synchronized
+    private fun saveChoice(enable: Boolean) {
+        CTKVStorage.getInstance()
+            .setBoolean(FLIPPER_DEV_TOOLS_MMKV_DOMAIN, FLIPPER_DEV_TOOLS_MMKV_KEY_FUNC_ENABLE, enable)
+        mTripToolsEnable = enable
+        mStoredChoiceSettled = true
     }
 
     fun startMagnetDebug() {
@@ -88,6 +119,9 @@
 
     @JvmStatic
     fun isTripToolsEnable(): Boolean {
+        if (!mStoredChoiceSettled) {
+            restoreStoredChoice()
+        }
         return mTripToolsEnable
     }
 
